The device printer tests print only one job per printer, and they only check that the init command, the cut command and the texts occur somewhere in the collected bytes. A job whose cut came before its text would pass, and nothing shows what happens when more jobs follow. In a shop, notifications arrive in bursts. The tests should show, for USB, BLE and Bluetooth, that later jobs, including two submitted back to back, come out whole, once each and in submission order, with each job's text between its own init and cut. All existing checks must keep their strength.

Each of the three tests submits one notice and hands the stub's bytes to assertEscPos. That helper polls until 0x1D 0x56 is present, checks that 0x1B 0x40 is present, decodes the whole array as GB18030 and looks for the title, the message and the company name. With one job this proves that the right content arrives, but it says nothing about how the content is arranged.

The cause lies in has, which answers only yes or no. It finds the sequence at some offset and then throws the offset away, so assertEscPos cannot tell whether the init command precedes the text or whether the cut follows it. The comment says that the cut closes the job, yet no assertion depends on that.

A small example shows the gap. Take an array that holds 1D 56, then 1B 40, then the three expected texts. Under the present lines both has calls return true and the decoded string contains all three texts, so the test passes, although such a printer would cut the paper before printing anything. With the new lines the only cut is at offset 0 and the init command is at offset 2. Since 2 is not in the empty range from 0 until 0, the check for the first job fails.

The second gap is that nothing is printed after the first job. A printer that goes silent after one job, repeats an old one or mixes the bytes of two jobs satisfies all three tests today. Mixing matters most for BLE, where the test itself asserts more than one packet, so one job is already spread over several writes and another job could slip in between them.

I therefore want the helper to work on a list of expected jobs. Replacing has with offsetOf, which returns the first offset at or after a given position or -1, gives me what I need. On top of it, cuts collects the offset of every cut command. For an array 1B 40 1D 56 1B 40 1D 56 it returns 2 and 6, so the first job ends at 2 and the search for the second job's init command starts at 4, where it is found at once.

assertEscPos then waits until there are at least as many cuts as expected jobs and requires the count to be exactly equal. For each job it takes the first init command after the previous cut, requires it to lie before this job's cut, and decodes only the bytes between the two. The title, message and company name must all be in that slice. This is stricter than decoding the whole array, so no existing check loses strength.

I also require that no slice contains the title of another job in the list. Without that, a slice could hold its own texts plus a fragment of its neighbour and still pass. The titles Stocktake, Restock and Closeout are chosen so that none contains another. The messages differ as well, and each keeps some Chinese text, so the GB18030 decoding is exercised for every job.

To compare against expected texts I need them next to the notification, so a small Slip class holds the title, the message and the SyncNotification. I could read the title and message back from the notification, but I would then depend on how that entity declares their types. The uid is set as a literal on each notification, 9, 10 and 11, because a repeated uid could be treated as the same notification further down, which would probably hide the very case I am after.

notice takes a Slip with stocktake as its default, so the existing submitJob(notice()) calls stay as they are. The template is still built only when notice is called, after setUp has run, and not when the test class is constructed. That matters because the template may read the company name as soon as it is created. In the same way, assertEscPos defaults to the single stocktake job, which keeps the first phase of each test as plain as it is now.

The follow-up phase submits Restock and Closeout without waiting between them and then expects three jobs in total. This covers two situations in one pass: a job that arrives when the printer has already finished one, and a job that is submitted directly behind another. The stubs accumulate what is written, so the complete history is checked and the first job must still be there, unrepeated, at the front.

I considered separate test methods for the follow-ups, which would give clearer names. However, UsbPrinterShadow.printer and AppStatic.bluetoothSocket are reached through static state, and the Bluetooth test waits only until the socket is not null. A second method could therefore pick up a socket or a stub left by the one before it and read the wrong bytes. Extending each test avoids that, at the price of somewhat longer methods.

In the BLE test the order of the checks matters. The assertion that packets() exceeds 1 must run before the follow-ups are submitted, because three jobs would exceed one packet even if none of them were split. Keeping it directly after the first job preserves its meaning, and the follow-ups come after it.

Some edge cases need no special handling. For an array shorter than the command, the range in offsetOf is empty and the result is -1, so cuts is an empty list and the polling goes on. A missing init command also gives -1, which lies outside the accepted range and fails with the job's number. Parameter bytes after a cut fall between start and the next init command, so they never reach the decoded text. The cut bytes cannot occur inside GB18030 text either, since 0x1D is not part of any multi-byte character.

Two assumptions still have to be checked when this runs. The printers probably keep their connection between jobs; if the Bluetooth printer opened a new socket for each one, bt would keep reading the old sink. The init command probably belongs to each job and not only to the connection. If either assumption is wrong, the follow-up check fails visibly, and that would be worth knowing. The file header and the class comment speak of one job, so they have to describe the follow-ups as well.

@@ -1,9 +1,10 @@
 /*
- * Drives one store notification job through PrinterRegistry to three device printers, USB, BLE and
+ * Drives store notification jobs through PrinterRegistry to three device printers, USB, BLE and
  * classic Bluetooth, each backed by a stub that collects the bytes written to it. Each test
- * registers its printer, submits the job, then polls the stub until the cut command appears, and
- * only then checks the init command and the text decoded as GB18030. The printer a test registers
- * is kept in registered so tearDown can unregister it before the next test.
+ * registers its printer, submits one job, then polls the stub until the cut command appears, and
+ * only then checks the init command and the text decoded as GB18030. Two more jobs follow back to
+ * back, and all three must then stand in the collected bytes whole and in order. The printer a
+ * test registers is kept in registered so tearDown can unregister it before the next test.
  */
 package cn.valririo.www.printer
 
@@ -39,7 +40,7 @@
 import stubs.printer.BtPrinter
 import stubs.printer.UsbPrinter
 
-/** A receipt job reaches the USB, BLE and Bluetooth printers as ESC/POS bytes. */
+/** Receipt jobs reach the USB, BLE and Bluetooth printers as ESC/POS bytes, whole and in order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbPrinterShadow::class])
 class DevicePrinterTest {
@@ -50,6 +51,17 @@
     private val gb = Charset.forName("GB18030")
     private var registered: BasePrinter2? = null
 
+    /** A notification together with the texts its printed job must show. */
+    private class Slip(val title: String, val message: String, val notification: SyncNotification)
+
+    /** The job every test prints first, on its own. */
+    private val stocktake = Slip("Stocktake", "盘点 20:00", SyncNotification().apply { uid = 9 })
+
+    /** The jobs submitted back to back once the first one is printed. */
+    private val followUps = listOf(
+        Slip("Restock", "进货 21:00", SyncNotification().apply { uid = 10 }),
+        Slip("Closeout", "打烊 22:00", SyncNotification().apply { uid = 11 }))
+
     @Before fun setUp() {
         openDb()
         AppStatic.sdkUser = SdkUser(1).apply { company = "Garden Cafe" }
@@ -59,24 +71,45 @@
         registered?.let { PrinterRegistry.getInstance().unregister(it) }
     }
 
-    private fun notice() = StoreNotificationTemplate(SyncNotification().apply { uid = 9; title = "Stocktake"; message = "盘点 20:00" })
+    private fun notice(slip: Slip = stocktake) =
+        StoreNotificationTemplate(slip.notification.also { it.title = slip.title; it.message = slip.message })
 
-    private fun assertEscPos(bytes: () -> ByteArray) {
-        // Waits up to 8 s for the cut; it closes the job, so once it is there the whole job has
-        // been written.
-        assertTrue(waitFor(8000) { bytes().has(0x1D, 0x56) })
+    /** Checks that the bytes hold exactly the jobs of the given slips, in that order. */
+    private fun assertEscPos(slips: List<Slip> = listOf(stocktake), bytes: () -> ByteArray) {
+        // Waits up to 8 s for one cut per job; the cut closes a job, so once the last one is there
+        // all the jobs have been written.
+        assertTrue(waitFor(8000) { bytes().cuts().size >= slips.size })
         val b = bytes()
-        // The init command must be present as well.
-        assertTrue(b.has(0x1B, 0x40))
-        val text = String(b, gb)
-        assertTrue(text, text.contains("Stocktake") && text.contains("盘点 20:00") && text.contains("Garden Cafe"))
+        val cuts = b.cuts()
+        assertEquals("number of printed jobs", slips.size, cuts.size)
+        var start = 0
+        slips.forEachIndexed { i, slip ->
+            // Each job brings its own init command, and its text lies between that and its cut.
+            val init = b.offsetOf(start, 0x1B, 0x40)
+            assertTrue("no init command in job ${i + 1}", init in start until cuts[i])
+            val text = String(b, init, cuts[i] - init, gb)
+            assertTrue(text, text.contains(slip.title) && text.contains(slip.message) && text.contains("Garden Cafe"))
+            // Nothing of another job may be mixed in.
+            assertFalse(text, slips.any { it !== slip && text.contains(it.title) })
+            start = cuts[i] + 2
+        }
     }
 
-    private fun ByteArray.has(vararg part: Int): Boolean {
+    /** Submits the follow-up jobs without a pause, after the first job has been printed. */
+    private fun assertFollowUps(bytes: () -> ByteArray) {
+        followUps.forEach { PrinterRegistry.getInstance().submitJob(notice(it)) }
+        assertEscPos(listOf(stocktake) + followUps, bytes)
+    }
+
+    /** The offsets of all cut commands, in ascending order. */
+    private fun ByteArray.cuts(): List<Int> =
+        generateSequence(offsetOf(0, 0x1D, 0x56)) { offsetOf(it + 2, 0x1D, 0x56) }.takeWhile { it >= 0 }.toList()
+
+    private fun ByteArray.offsetOf(from: Int, vararg part: Int): Int {
         val b = ByteArray(part.size) { part[it].toByte() }
-        // Tries every start offset from 0 to size - part.size; an array shorter than part gives an
-        // empty range and false.
-        return (0..size - b.size).any { i -> b.indices.all { this[i + it] == b[it] } }
+        // Tries every start offset from from to size - part.size; if too few bytes are left, the
+        // range is empty and the result is -1.
+        return (from..size - b.size).firstOrNull { i -> b.indices.all { this[i + it] == b[it] } } ?: -1
     }
 
     @Test fun usbPrinterGrantedPermissionPrintsTheJobOverBulkTransfers() {
@@ -96,7 +129,9 @@
         assertTrue(registered is UsbSerialPrinter)
 
         PrinterRegistry.getInstance().submitJob(notice())
-        assertEscPos { UsbPrinterShadow.printer?.bytes() ?: ByteArray(0) }
+        val bytes = { UsbPrinterShadow.printer?.bytes() ?: ByteArray(0) }
+        assertEscPos(bytes = bytes)
+        assertFollowUps(bytes)
     }
 
     @Test fun blePrinterPrintsTheJobAsGattWrites() {
@@ -120,6 +155,8 @@
         assertEscPos { ble.bytes() }
         // More than one packet: the job is split over several GATT writes.
         assertTrue(ble.packets() > 1)
+        // Checked after the packet count, which is about the first job alone.
+        assertFollowUps { ble.bytes() }
     }
 
     @Test fun bluetoothPrinterPrintsTheJobOverItsSocket() {
@@ -133,5 +170,6 @@
         assertTrue(waitFor { AppStatic.bluetoothSocket != null })
         val bt = BtPrinter(shadowOf(AppStatic.bluetoothSocket).outputStreamSink)
         assertEscPos { bt.bytes() }
+        assertFollowUps { bt.bytes() }
     }
 }
